Screens can only be shown by class and arguments from the app context. That always starts a new task and cannot finish the calling activity. The intent-based openScreen also puts the chat in the generic fragment host, while show() puts it in the conversation screen. Callers in an activity need to show any screen from that activity, optionally finishing it, with the chat always in the conversation screen.

Today show(Class, Bundle) builds an intent from the arguments and picks a host. An Activity class is started directly. ChatFragment goes to ConversationActivity. Any other fragment goes to BaseFragmentActivity with FRAGMENT_CLASS naming it. Every one of those calls passes null and false to navigateTo. So the context is the application context, FLAG_ACTIVITY_NEW_TASK is always added, and the caller is never finished. An activity that wants to replace itself with, say, a settings fragment has to fall back to openScreen(Class, Intent, Activity, boolean). That method routes differently: anything that is not an Activity goes through openScreenInActivity into BaseFragmentActivity, and that includes ChatFragment. So the same chat screen lands in two different hosts depending on which entry point a caller happens to use.

I want one routing rule reachable from both places. I add a show overload that also takes the source activity and the finish flag, and it holds the existing routing logic. The two-argument show then delegates to it with null and false, so it behaves exactly as before. The alternative would be to funnel everything through openScreen and openScreenInActivity. That path always writes FRAGMENT_CLASS and assumes a BaseFragmentActivity-style host. ConversationActivity is probably not driven by that extra, because show() has never set it for the chat. So I keep the branch-per-host shape of show(). In the intent-based openScreen I give ChatFragment the same branch: it goes straight to navigateTo with ConversationActivity, and the caller's intent, activity and finish flag are passed through.

Some examples. Today show(SomeFragment.class, args) starts BaseFragmentActivity from the application context with FLAG_ACTIVITY_NEW_TASK, and FRAGMENT_CLASS holds the fragment's name. After the change the same call does exactly that. The new show(SomeFragment.class, args, activity, true) starts BaseFragmentActivity from the activity without the new-task flag, then finishes that activity. Today openScreen(ChatFragment.class, intent, activity, true) starts BaseFragmentActivity with FRAGMENT_CLASS set to ChatFragment's name. After the change it starts ConversationActivity with the caller's extras and no FRAGMENT_CLASS, which matches what show() has always done for the chat.

Edge cases: a null args bundle still adds no extras. A null from in the new overload behaves exactly like the old show, because navigateTo already handles the null case. Activity classes passed to openScreen are untouched. For non-chat fragments, openScreen still goes through openScreenInActivity unchanged, so existing tests that check FRAGMENT_CLASS on BaseFragmentActivity intents keep passing. Callers that use navigateTo(Class, Bundle) or openScreen(Class) reach the two-argument show and see no difference. The class comment already promises the chat is shown in the conversation screen. With this change that holds for openScreen too, so the comment stays correct.

A test should pin down three things. The new show overload with a fragment and an activity should produce a BaseFragmentActivity intent carrying FRAGMENT_CLASS, without FLAG_ACTIVITY_NEW_TASK, and the activity should finish when asked. openScreen with ChatFragment should target ConversationActivity. The two-argument show should still add FLAG_ACTIVITY_NEW_TASK.

@@ -26,16 +26,24 @@
 
 	/** Shows a screen with its arguments. */
 	public void show(Class<?> screen, Bundle args) {
+		show(screen, args, null, false);
+	}
+
+	/**
+	 * Shows a screen with its arguments from the given activity (which finishes when asked), or
+	 * from the app when it is null.
+	 */
+	public void show(Class<?> screen, Bundle args, Activity from, boolean finishFrom) {
 		Intent intent = new Intent();
 		if (args != null) {
 			intent.putExtras(args);
 		}
 		if (Activity.class.isAssignableFrom(screen)) {
-			navigateTo(screen, intent, null, false);
+			navigateTo(screen, intent, from, finishFrom);
 		} else if (screen == ChatFragment.class) {
-			navigateTo(ConversationActivity.class, intent, null, false);
+			navigateTo(ConversationActivity.class, intent, from, finishFrom);
 		} else {
-			navigateTo(BaseFragmentActivity.class, intent.putExtra(FRAGMENT_CLASS, screen.getName()), null, false);
+			navigateTo(BaseFragmentActivity.class, intent.putExtra(FRAGMENT_CLASS, screen.getName()), from, finishFrom);
 		}
 	}
 
@@ -67,6 +75,8 @@
 	public void openScreen(Class<?> screen, Intent intent, Activity from, boolean finishFrom) {
 		if (Activity.class.isAssignableFrom(screen)) {
 			navigateTo(screen, intent, from, finishFrom);
+		} else if (screen == ChatFragment.class) {
+			navigateTo(ConversationActivity.class, intent, from, finishFrom);
 		} else {
 			openScreenInActivity(screen, intent.setClass(ZangiApplication.getContext(), BaseFragmentActivity.class), from, finishFrom);
 		}
